When a merchant wallet payment goes wrong, WalletOrderPaySBTask leaves no trace of its own. The log does not show that a request was made, whether it was answered, failed or was cancelled before an answer, or how long that took. Changing platform after construction is also silently ignored. Please make each payment request traceable in the Android log, from its start to how it ended, with enough detail to match it to an order, and flag an ignored platform change. The wallet password, paypubkey and sign must never be logged. The request and what the listener receives must stay the same.

Today doRequestData creates the service, calls getPayResult with urlParams and formParams, sets the schedulers and subscribes a ResponseSubscriber. Whatever happens after that reaches only the listener. Nothing in this chain writes to the log, so if a screen swallows an error or goes away before the answer comes, this class leaves nothing to look at. For a wallet payment that is awkward, because the first question is always whether the request went out and whether the server replied.

I want one start line per request and then one line for how it ended. There are three endings worth telling apart: an answer arrived, the call failed, or the subscription was dropped before either. The third is the easiest to miss, because the subscriber probably hears nothing at all in that case, while the server may still have processed the payment. A log with only success and failure lines would leave that request looking unfinished, with no reason given.

The hooks fit naturally into the existing Rx chain. I put doOnNext and doOnError directly behind getPayResult, so they see the result before it is handed to the main thread, and they pass it on untouched. The alternative is to wrap the listener, but its type is OnSubscriberListener<*> and its callbacks belong to another library, so wrapping it would tie this class to more than it needs. I place doOnUnsubscribe after observeOn instead, because there it is registered as soon as subscribe runs, and it therefore also covers a cancel that comes before the io thread has started the call.

An Rx subscription is normally also unsubscribed once it has finished, so doOnUnsubscribe alone would report every completed payment as cancelled. An AtomicBoolean called settled solves this: both result hooks set it, and the unsubscribe hook logs only while it is still false. It has to be atomic because the hooks can run on different threads. One narrow case remains: if the answer arrives on the io thread and the cancel comes before delivery on the main thread, the log says answered although the listener gets nothing. That is still true of the network call, which is what these lines describe.

The wording needs care. The hook in doOnNext says answered and not paid, since a MotherModel can probably also carry a refusal, and I do not want the log to claim more than it knows. For failures I pass the Throwable to Log.w, but I also put its class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException. Without the name, being offline would give a line with no cause.

To match a line to an order, each one carries process_id, pay_type and timestamp, read from formParams so that they are the values being sent. Take a task with process_id "P100", pay type 2 and timestamp 1500000000000. At present a timeout on it logs nothing here. With the change there is a start line, then a line that begins "wallet pay process_id=P100 pay_type=2 timestamp=1500000000000: failed after" and ends with the exception's class name. The wallet_pwd, paypubkey and sign entries are deliberately left out of that text.

The platform value deserves its own warning. The init block copies it into formParams, and the comment there already says that a later assignment does not change what is sent. So if a task is built with "app" and platform is then set to "pos", the form still carries "app" and nobody is told. I keep that behaviour, because changing what is sent could affect the signature, but doRequestData now compares the two values and logs a warning naming both. When they are equal, no warning appears.

A test should feed the chain one value, one error and one early unsubscribe, and check that each gives exactly one ending line and that the listener receives what it receives now. It should also check that no message contains the password, the key or the signature, and that the platform warning appears only when the values differ. All logging sits in doRequestData and not in init, so merely constructing a task does not touch android.util.Log. Local JVM tests that call doRequestData need that class, as well as SystemClock, stubbed.

@@ -4,9 +4,14 @@
  * form-encoded to the base URL and returns the Subscription of a ResponseSubscriber, which delivers
  * the MotherModel<PayUrlModel> to the listener. Because all values are copied in at construction,
  * the request carries exactly what the constructor received. doRequestObservable returns null.
+ * doRequestData also logs the start of each request and whether it was answered, failed or was
+ * cancelled, under the tag WalletOrderPaySBTask. The password, paypubkey and sign are never logged.
  */
 package com.solrodor.merchant.network.rxservices
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import com.solrodor.merchant.common.getAESPwd
 import com.solrodor.merchant.model.PayUrlModel
 import com.solrodor.merchant.network.MotherModel
@@ -36,12 +41,46 @@
         fun getPayResult(@QueryMap urlParams:Map<String,String>, @FieldMap formParams: Map<String, String>):Observable<MotherModel<PayUrlModel>>
     }
 
+    companion object {
+        private const val LOG_TAG = "WalletOrderPaySBTask"
+    }
+
+    /** Names the request in log lines. Leaves out wallet_pwd, paypubkey and sign on purpose. */
+    private fun describeRequest(): String =
+            "wallet pay process_id=${formParams["process_id"]} pay_type=${formParams["pay_type"]}" +
+                    " timestamp=${formParams["timestamp"]}"
+
     override fun doRequestData(listener: OnSubscriberListener<*>): Subscription {
         val service = createService(NetworkAPIs.BASE_HTTP_URL)
+        val request = describeRequest()
+        val sentPlatform = formParams["platform"]
+        if (platform != sentPlatform) {
+            Log.w(LOG_TAG, "$request: platform is now $platform, but $sentPlatform is sent")
+        }
+        Log.d(LOG_TAG, "$request: start, platform=$sentPlatform")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once an answer or an error has arrived; unsubscribing also happens after those.
+        val settled = AtomicBoolean(false)
         return service.getPayResult(urlParams, formParams)
+                .doOnNext {
+                    settled.set(true)
+                    // Only says that the server replied, not that the payment was accepted.
+                    Log.i(LOG_TAG, "$request: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    // Log omits the stack trace of an UnknownHostException, so name the type here.
+                    Log.w(LOG_TAG, "$request: failed after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                            + " with ${error.javaClass.name}", error)
+                }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe {
+                    if (!settled.get()) {
+                        Log.w(LOG_TAG, "$request: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, no answer yet")
+                    }
+                }
                 .subscribe(ResponseSubscriber<MotherModel<PayUrlModel>>(listener))
     }
 
@@ -62,7 +101,7 @@
         // result, never the raw argument.
         formParams["wallet_pwd"] = if (wallet_pwd.isNotEmpty()) getAESPwd(wallet_pwd) else ""
         // The map keeps the String platform refers to now; assigning platform later does not
-        // change what is sent.
+        // change what is sent. doRequestData logs a warning when the two differ.
         formParams["platform"] = platform
         formParams["timestamp"] = timeStamp.toString()
         formParams["sign"] = sign
